The report parsers hand back single-byte values such as the firmware version numbers, the music volume and the battery level as Java's signed byte. Any value above 127 comes out negative, so a major version byte of 200 reads as -56, and every caller has to remember to mask it before showing or comparing it. The light sensors already come back as 0 to 255. I would like the version, volume and energy values to be readable the same way, as plain 0 to 255 numbers, with the existing byte getters left exactly as they are.

The parsers this task touches take a reply's params, pad or cut them to a fixed size through read, and store what they find. SystemVersion keeps majorVersion, minorVersion and revision as bytes, MusicVolume keeps volume as a byte ("A signed byte, read as it stands"), and SystemEnergy keeps energy as a byte. Their getters return those bytes unchanged. None of these values has a sign on the wire. They are counters or levels, yet Java's byte is signed, so anything from 128 to 255 reaches the caller as a negative number.

PhotoSensitive already deals with this. It masks each byte with 0xff, so -56 becomes 200, and it stores the result as an int. UltraSonic also offers an int getter, getDistanceInt. So the class already has a precedent for handing callers an int in place of the raw signed value. The other byte-valued reports simply never got the same treatment.

For example, a version reply of {(byte) 200, 1} gives getMajorVersion() = -56 today. getMinorVersion() is 1, and getRevision() is 0 because read pads the short reply. A screen that builds "major.minor.revision" from these shows "-56.1.0". Any ordering of versions done on the raw bytes also puts 200 below 1. A battery or volume byte of 0x80 likewise reads as -128.

I cannot change the types of the existing getters. getVolume() is used by the app to read the volume, and a test asserts that MusicVolume on an empty array gives 0 from getVolume(). Changing byte to int would break source compatibility with assignments to byte variables, and it would quietly change what callers see. The same goes for the stored fields and the SystemVersion constructor that takes three bytes, which the app and the tests use. So I will add new getters alongside the old ones. I will follow the getDistanceInt naming: getMajorVersionInt, getMinorVersionInt, getRevisionInt, getVolumeInt and getEnergyInt. Each returns the stored byte read from 0 to 255.

I also considered storing ints in the constructors and narrowing them back in the byte getters. That touches every constructor and cast for no gain, since a byte holds all the information. Masking on the way out is simpler and leaves construction and storage exactly as they are. Another option is to copy "& 0xff" into each new getter, which is what PhotoSensitive does inline. Five copies of the same mask are easy to get wrong. So I will put one private static helper, unsigned, next to read and write at the top of the class, and have every new getter call it. I will leave PhotoSensitive as it is. Its masking works, and rewriting it is not part of this task.

The helper is a single expression, value & 0xff. The byte is promoted to int with sign extension and then masked, so -56 gives 200, -1 gives 255, -128 gives 128, and 0 to 127 stay as they are. The nested classes are static members of CMDParams, so they can call a private static method of the enclosing class directly, just as they already call read.

With the new lines, the same reply {(byte) 200, 1} gives getMajorVersionInt() = 200, getMinorVersionInt() = 1 and getRevisionInt() = 0, while getMajorVersion() still gives -56. An empty MusicVolume reply still gives getVolume() = 0, and getVolumeInt() is 0 as well. An energy byte of (byte) 0x80 gives getEnergy() = -128 and getEnergyInt() = 128.

The edge cases are the padded replies and the locally built SystemVersion. Padding fills with zeros, and zero is the same signed or unsigned, so short replies behave the same through both getters. The three-byte SystemVersion constructor that callers use to build an expected version works unchanged. Its Int getters apply the same mask to whatever bytes were passed in. There is nothing to validate, because every byte maps to exactly one value in 0 to 255.

Some comments need updating. The class-level javadoc should say that such byte values also come with an unsigned int getter, as PhotoSensitive already reads them. The MusicVolume constructor comment calling the volume "a signed byte, read as it stands" stays true of the field and of getVolume. I will extend it to point at the unsigned getter so the two do not look contradictory. Each new getter gets a short javadoc, and the major version one gives the -56 to 200 example.

A test should pin down the boundary values. A SystemVersion built from {(byte) 200, (byte) 128, (byte) 255} should report 200, 128 and 255 from the Int getters and -56, -128 and -1 from the byte getters. MusicVolume and SystemEnergy on {(byte) 0x80} should give 128 and -128 respectively from the two getters. The empty-array MusicVolume case should give 0 from both. Keeping the existing byte assertions beside the new ones shows that nothing about today's results has moved.

@@ -13,7 +13,8 @@
 
 /**
  * The parameters of the robot's commands and reports. Values wider than a byte are little-endian;
- * a report shorter than its size reads as zeros past its end.
+ * a report shorter than its size reads as zeros past its end. Byte values that count from 0 to 255
+ * also have an Int getter that reads them unsigned, as PhotoSensitive already reads its bytes.
  */
 public class CMDParams {
     /**
@@ -29,6 +30,13 @@
      */
     private static ByteBuffer write(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads a byte as 0 to 255: the byte -56 gives 200 and 127 stays 127.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xff;
     }
 
     /**
@@ -76,6 +84,28 @@
         public byte getRevision() {
             return revision;
         }
+
+        /**
+         * The major version read unsigned, so a byte of -56 reads as 200 where getMajorVersion
+         * gives -56.
+         */
+        public int getMajorVersionInt() {
+            return unsigned(majorVersion);
+        }
+
+        /**
+         * The minor version read unsigned, 0 to 255.
+         */
+        public int getMinorVersionInt() {
+            return unsigned(minorVersion);
+        }
+
+        /**
+         * The revision read unsigned, 0 to 255.
+         */
+        public int getRevisionInt() {
+            return unsigned(revision);
+        }
     }
 
     /**
@@ -131,12 +161,19 @@
         private final byte volume;
 
         public MusicVolume(byte[] bytes) {
-            // A signed byte, read as it stands.
+            // A signed byte, read as it stands; getVolumeInt reads the same byte unsigned.
             volume = read(bytes, 1).get();
         }
 
         public byte getVolume() {
             return volume;
+        }
+
+        /**
+         * The volume read unsigned, 0 to 255.
+         */
+        public int getVolumeInt() {
+            return unsigned(volume);
         }
     }
 
@@ -201,6 +238,13 @@
 
         public byte getEnergy() {
             return energy;
+        }
+
+        /**
+         * The energy read unsigned, 0 to 255.
+         */
+        public int getEnergyInt() {
+            return unsigned(energy);
         }
     }
 
